The git repository search goes wrong when the working directory is given as a relative path. A start such as "." or "module" has no parent segments, so the climb stops almost at once and git integration is switched off even though a repository sits one or two folders up. A path ending in ".." is worse: its parent leads back down into a child folder. The search should climb the real parent folders for any start path. The warning should name the folder that was actually searched, and the returned repository path is then absolute.

The finder tries the start directory and then climbs by calling `getParent()` on the current path until it finds a repository, passes `maxBackSteps`, or gets a null parent. The comment in `findRepo` names only the filesystem root as a source of a null parent. That is true for absolute paths but not for relative ones. `getParent()` only looks at the path's own name segments and never at the file system. For `Paths.get(".")` it returns null at once. For `module` it also returns null. For `a/b` it returns `a` and then null. So the search stops after however many segments the caller happened to type, not after `maxBackSteps` real folders.

Segments like ".." make it worse than an early stop. For `sub/..` the parent is `sub`, which lies below the folder the path names, not above it. The climb can go the wrong way and then stop on a null parent.

The working directory reaches this class from several entry points: the interceptor factory, the test change config updater and the CI JSON factory all build a finder from `workingDir`. Nothing obviously forces that directory to be absolute, so a relative value from a build tool or a command line is a realistic input.

Here is a concrete case. The process runs in /home/u/proj/module, the repository is /home/u/proj, the start is ".", and the limit is 2. Today level 0 tries "." (the module folder), finds no repository, and asks for the parent of ".". That parent is null, so the result is empty and the warning says no repo was found at "." or its 2 parent folders, which is false. With the fix, the search starts at /home/u/proj/module, fails there, moves to /home/u/proj at level 1 and returns that path. For the start `sub/..` in the same setup, today's code tries the module folder, then the non-existent `sub` (another not-found, so it keeps climbing), then hits a null parent and gives up. With the fix, it normalises to /home/u/proj/module and finds /home/u/proj one step up.

The fix is to turn the start into an absolute, normalised path once, in the constructor, and climb from that. `toAbsolutePath()` resolves against the current directory. `normalize()` then folds away "." and ".." segments, so every later `getParent()` is a real parent folder. I store the result in its own field and leave `start` as it was. `start()` is part of `PathFinder`, and the licence side probably uses the same start/limit pair for its own search. Changing what `start()` returns would leak this fix into code that has not asked for it.

I also considered `toRealPath()`, which resolves symbolic links as well. It throws for folders that do not exist, and it rewrites absolute paths that go through a link, for example a temp folder behind a system symlink. A caller that passes an absolute path today would then get back a different-looking path from `findPath`, and comparisons against the directory it created could break. `toAbsolutePath().normalize()` leaves an absolute, already-normal path exactly as it is, so absolute callers see no change at all. The cost is that ".." is folded lexically rather than through links. That matches how the climb itself already works.

A null start is allowed today: the constructor accepts it, and `findRepo` returns empty at once because of its null check. The conversion helper keeps that by passing null through, so `findPath` still logs the warning and returns empty, with no exception from the constructor.

Callers will notice two things. First, when the start was relative, `findPath` now returns an absolute path instead of a relative one. It names the same folder, and the CI JSON factory's source locator should handle that the same way, though that is probably worth checking. Second, the warning now prints the folder that was actually searched instead of the raw input. For absolute, normal inputs the text is the same. For "." it names a real folder instead of a dot, which is the more useful message. `findGit` opens the same directory as before, so the handle it returns is unaffected. The header comment and the comment in `findRepo` need updating so they describe the normalised start and state that a null parent can then only come from the filesystem root or a null start.

The existing tests pass absolute temporary folders, so their expectations hold. A new test should start from a relative path inside a repository's subfolder and assert that the repository is found within the limit. Another should start from a path ending in "sub/.." and check that the search climbs upward. A third should check that `start()` still returns the relative path exactly as given.

@@ -2,6 +2,8 @@
  * Finds the nearest git repository by trying the start directory and then each parent in turn, up
  * to a step limit. findPath returns the directory and logs a warning when none is found. findGit
  * reopens that directory as a Git handle. The start and limit are also exposed through PathFinder.
+ * The search itself runs from the start made absolute and normalised, so a relative start such as
+ * "." climbs the real parent folders; start() still returns the path exactly as it was given.
  */
 package com.galvarix.gitplugin.git;
 
@@ -32,8 +34,15 @@
 
   private final Path start;
 
+  /**
+   * The folder the climb begins at: the start made absolute and normalised, so every parent taken
+   * from it is a real enclosing folder.
+   */
+  private final Path searchStart;
+
   public RepoRootFinder(Path start, int maxBackSteps) {
     this.start = start;
+    this.searchStart = toSearchStart(start);
     this.maxBackSteps = maxBackSteps;
   }
 
@@ -44,9 +53,9 @@
 
 
   public Optional<Path> findPath() {
-    Optional<Path> repo = findRepo(start, 0);
+    Optional<Path> repo = findRepo(searchStart, 0);
     if (!repo.isPresent()) {
-      LOG.warning("No git repo at " + start + " or its " + maxBackSteps
+      LOG.warning("No git repo at " + searchStart + " or its " + maxBackSteps
                   + " parent folders. Disabling git integration.");
     }
     return repo;
@@ -63,8 +72,9 @@
   }
 
   private Optional<Path> findRepo(Path dir, int level) {
-    // Level 0 is the start itself, so a limit of 2 tries the start and two parents. Passing the
-    // filesystem root gives a null parent, which also ends the search.
+    // Level 0 is the start itself, so a limit of 2 tries the start and two parents. The path is
+    // absolute and normalised, so a null parent only comes from passing the filesystem root (or
+    // from a null start), and that also ends the search.
     if (level > maxBackSteps || dir == null) {
       return Optional.empty();
     }
@@ -92,4 +102,17 @@
     }
   }
 
+  /**
+   * Makes the start absolute and folds away "." and ".." segments. A relative path has no parent
+   * beyond its own segments, so climbing it would stop long before the filesystem root, and a path
+   * ending in ".." would climb back down into the folder it names. Symbolic links are left
+   * unresolved so that an absolute, normal start is searched exactly as given.
+   */
+  private static Path toSearchStart(Path start) {
+    if (start == null) {
+      return null;
+    }
+    return start.toAbsolutePath().normalize();
+  }
+
 }
